The phone data row is built twice, once in createRawContact and once in updateRawContacts, with the same mimetype, number, normalized number and type. The update method also hides its whole loop body inside the for statement's update clause. Both should share one phone row definition and read plainly, with identical results.

Both batch methods insert a phone row. Each sets MIMETYPE to the phone item type, NUMBER to contact.getPhone(), NORMALIZED_NUMBER to contact.getNormalizedPhone() and TYPE to TYPE_OTHER. The only difference is how RAW_CONTACT_ID is supplied. createRawContact uses a back reference to rawContactIndex, the raw contact inserted earlier in the same batch. updateRawContacts uses the literal rawContactId of each RawContactRecord. Because the four values are spelled out twice, changing the stored phone type or number format means editing both places and hoping they stay in step. In updateRawContacts the entire builder chain sits in the for statement's update clause, followed by an empty body. That makes it hard to see that iterator.next is called once per pass, and the javadoc has to explain the trick.

I will pull the shared part into a private static helper that takes the ContactKey and returns a ContentProviderOperation.Builder with the four common values already set. Each caller adds its own RAW_CONTACT_ID and calls build. Returning the builder rather than a finished operation is deliberate, because withValueBackReference and withValue have to be chained before build. A helper that took a nullable id and branched between the two forms would be more tangled than the duplication it removes. The update loop becomes an ordinary for loop with a body that casts the next element to RawContactRecord and adds one operation.

The values end up in ContentValues, so calling withValue in a different order changes nothing that is stored. In createRawContact the phone row still has no withYieldAllowed, as before. An empty phoneContacts list still builds an empty operations list and still sends it to applyBatch. For example, a ContactKey with phone "0601020304" and two records with ids 12 and 15 gives two inserts for raw contacts 12 and 15, both with TYPE_OTHER, exactly as now. A new contact still gets three operations, with the phone row back-referenced to index 0. The javadoc of updateRawContacts and the phone comment in createRawContact describe the old layout and have to be reworded. A test should check that both methods produce phone rows with the same four values and the right raw contact id.

@@ -137,14 +137,10 @@
 			.withYieldAllowed(true)
 			.build());
 
-		// The phone row gets type TYPE_OTHER and carries both the number and its normalized form
-		// from the ContactKey.
-		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+		// Like the name row, the phone row takes its raw contact id from the first result.
+		operations.add(newPhoneInsert(contact)
 			.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
-			.withValue(Phone.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-			.withValue(Phone.NUMBER, contact.getPhone())
-			.withValue(Phone.NORMALIZED_NUMBER, contact.getNormalizedPhone())
-			.withValue(Phone.TYPE, Integer.valueOf(Phone.TYPE_OTHER)).build());
+			.build());
 
 		try {
 			resolver.applyBatch(ContactsContract.AUTHORITY, operations);
@@ -156,9 +152,22 @@
 	}
 
 	/**
-	 * Adds a new phone data row to each listed raw contact rather than changing existing rows. The
-	 * whole loop body sits in the for statement's update clause, which calls iterator.next once
-	 * per pass. All inserts go in one batch, and any exception from it returns false; an empty
+	 * Starts a phone data row insert for the given contact, without its RAW_CONTACT_ID. The row
+	 * gets type TYPE_OTHER and carries both the number and its normalized form from the
+	 * ContactKey.
+	 */
+	private static ContentProviderOperation.Builder newPhoneInsert(ContactKey contact) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+			.withValue(Phone.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+			.withValue(Phone.NUMBER, contact.getPhone())
+			.withValue(Phone.NORMALIZED_NUMBER, contact.getNormalizedPhone())
+			.withValue(Phone.TYPE, Integer.valueOf(Phone.TYPE_OTHER));
+	}
+
+	/**
+	 * Adds a new phone data row to each listed raw contact rather than changing existing rows.
+	 * Each row is built like the phone row of a created contact, but references the raw contact
+	 * by its id. All inserts go in one batch, and any exception from it returns false; an empty
 	 * list sends an empty batch.
 	 */
 	public static boolean updateRawContacts(Context context, 
@@ -171,8 +180,12 @@
 		ContentResolver resolver = context.getContentResolver();
 
 		ArrayList operations = new ArrayList();
-		for (Iterator iterator = phoneContacts.iterator(); 
-				iterator.hasNext(); operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI) .withValue(Phone.RAW_CONTACT_ID, Long.valueOf(((RawContactRecord) iterator.next()).rawContactId)).withValue(Phone.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, contact.getPhone()).withValue(Phone.NORMALIZED_NUMBER, contact.getNormalizedPhone()).withValue(Phone.TYPE, Integer.valueOf(Phone.TYPE_OTHER)).build())) {}
+		for (Iterator iterator = phoneContacts.iterator(); iterator.hasNext();) {
+			RawContactRecord record = (RawContactRecord) iterator.next();
+			operations.add(newPhoneInsert(contact)
+				.withValue(Phone.RAW_CONTACT_ID, Long.valueOf(record.rawContactId))
+				.build());
+		}
 		try {
 			resolver.applyBatch(ContactsContract.AUTHORITY, operations);
 		} catch (Exception e) {
